TagSpan states its label-plus-padding width formula separately in getSize and draw. If only one copy is changed, the reserved space no longer matches the drawn box. State that rule once for both, keeping the reserved width and the drawn box as they are today.

getSize computes its width as the measured tagText plus 2 * horizontalPaddingPx plus marginEndPx, and draw computes the same sum without marginEndPx to find the right edge of the box. The two expressions have to agree, because the blank gap after the box is simply the difference between them. Nothing in the code enforces that. If someone adjusts the padding in getSize only, the box eats into the margin or leaves too much of it, and nothing fails to compile.

I want the shared part, text plus padding on both sides, in one private function called boxWidth. getSize then adds marginEndPx to it, and draw uses it as it stands, so the only intended difference between the two methods is visible at the call. I considered storing the width in a field during getSize and reading it in draw, but that would make draw depend on an earlier getSize call with an equivalent Paint, whereas today each method measures for itself. I also considered letting the function switch the text size itself, but getSize and draw already set and restore it around the measurement, so doing it again would only add a third place that handles Paint state.

The function therefore relies on the caller having set tagTextSizePx on the Paint, and its comment has to say so. getSize does this just before measuring. draw measures at the same point as before, so it relies on the same Paint state as today, although I still have to check that the tag size is applied before that point. The comment in draw about the margin should refer to the new function. While there, left can be plain x, since adding 0f does nothing useful.

Take a label that measures 40 px, with horizontalPaddingPx 12, marginEndPx 10 and x at 100. Today getSize returns 74, and draw puts the box from 100 to 164, which leaves 10 px blank. With boxWidth giving 64, getSize still returns 74 and the right edge is still 164. The additions happen in the same order, so rounding does not shift either. A test should pin both numbers for one Paint, and also check that getSize leaves paint.textSize at its incoming value.

@@ -47,13 +47,21 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val textSize = paint.textSize
         paint.textSize = tagTextSizePx
-        val width = paint.measureText(tagText, 0, tagText.length) +  2 * horizontalPaddingPx + marginEndPx
+        val width = boxWidth(paint) + marginEndPx
 
         // Putting the size back before returning means ordinary text measured later uses its own
         // size, not the tag size.
         paint.textSize = textSize
         return width.roundToInt()
     }
+
+    /**
+     * Width of the background box: the label plus padding on both sides, without marginEndPx.
+     * getSize and draw both use it, so the reserved space and the drawn box stay in step.
+     * The caller must already have set the paint to tagTextSizePx.
+     */
+    private fun boxWidth(paint: Paint): Float =
+        paint.measureText(tagText, 0, tagText.length) + 2 * horizontalPaddingPx
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -72,11 +80,10 @@
         // 计算位置和大小
         val fontMetrics = paint.fontMetrics
         val height: Float = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPaddingPx
-        // The margin is not added here, so the last marginEndPx of the width reserved by getSize
+        // boxWidth leaves the margin out, so the last marginEndPx of the width reserved by getSize
         // stays blank after the box.
-        val width: Float = paint.measureText(tagText, 0, tagText.length) + 2 * horizontalPaddingPx
-        val left = x + 0f
-        val right = left + width
+        val left = x
+        val right = left + boxWidth(paint)
         // Centres the box between the line bounds whatever the baseline y is; with top 0, bottom
         // 60 and height 40 the box spans 10 to 50.
         val topPosition = top + (bottom - top - height) / 2f
